The sent-SMS receiver does not begin each sending run with a clean state. After the last contact, contactIndex stays on that contact and pendingCount keeps its value. A retry after a fully failed run then starts from the last contact rather than the first. A later run reports its own sends plus every send already reported. A broadcast that arrives when the index is already past the end tries to open a contact that does not exist. Each run should start from the first contact, count and report only its own sends, and end cleanly.

The receiver walks through the activity's contacts one broadcast at a time. onReceive takes only broadcasts flagged last and reads the name, number and text from the edit fields. It decides whether this is the final contact by testing contactIndex against contacts.size() - 1, then calls onSmsSent. onSmsSent raises pendingCount for a counted send. On the last contact, when pendingCount is not zero, it clears the contacts and, when a task is set, reports pendingCount as the amount to the callYear endpoint. Before the last contact it advances contactIndex and opens the send dialog again.

Nothing in these lines ever lowers either counter. contactIndex only goes up, and pendingCount only goes up. Both live on the activity, and the receiver is created once per activity, so their values probably carry over from one run to the next. That causes three separate failures.

Take a run with two contacts where both sends fail. The first broadcast comes at contactIndex 0, which is not the last, so the index becomes 1 and the dialog opens. The second broadcast comes at index 1, which is the last. pendingCount is 0, so the contacts are kept. The comment says as much: "With no counted sends, nothing more happens and the contacts list is kept." But contactIndex is still 1. When the user tries again, the first broadcast is already judged the last, and showSendDialog probably works from that same index. The first contact is never sent again.

Now take a run with three contacts that all succeed. pendingCount ends at 3, callYear is called with amount 3, and the contacts are cleared. The user then picks two new contacts and sends once to each. pendingCount does not restart, so after those two messages it stands at 5. The three earlier sends are still in the count. contactIndex is also still 2 after that first run. Against a new list of two, index 2 never equals 1, so every broadcast goes to the else branch and the index keeps climbing past the end of the list.

I want two resets, each placed where it cannot disturb anything else. contactIndex goes back to 0 as soon as onSmsSent knows it is handling the last contact. I do this before the pendingCount test, so both outcomes are covered: the list kept for a retry and the list cleared and filled again. Nothing after that point in the last-contact branch reads the index. The requestAsync call reads only taskId and pendingCount.

pendingCount is harder. The obvious spot is the end of the run, beside the contactIndex reset. But the request is asynchronous, and CallYearParser and CallYearCallback both hold this receiver. They may well read activity.pendingCount when the response arrives, for example to show what was earned. Clearing the count right after the request could make them see 0. So I reset it at the other boundary, at the start of a run. When onSmsSent runs with contactIndex 0, the broadcast belongs to the first contact of a new run, and the count goes back to 0 before this send is judged. The finished run's value stays in place until the next run actually begins. A one-contact run still works: the reset happens first, and the send is counted right after.

The comparison in onReceive should also be more forgiving. With ==, any index beyond the last position counts as "not last", and onSmsSent advances further into a list that has no such contact. With >=, an index at or past the last position ends the run. That path also puts the index back to 0, so this state repairs itself. The three-contact example in the comment still holds: index 2 against size 3 is the last, exactly as before. For indexes below the last position, nothing changes. One side effect is worth naming. With an empty list, size - 1 is -1, so index 0 now ends the run instead of moving to a contact that does not exist. The single send in that case is counted and reported like any last send, which seems better than calling showSendDialog on an empty list.

The two-contact failure case now ends with contactIndex at 0, so the retry begins with the first contact and pendingCount starts from 0 again. In the three-then-two case, the first report still sends amount 3. After that run contactIndex is 0. The second run's first broadcast resets pendingCount to 0, the two sends bring it to 2, index 1 is the last of two, and the report sends amount 2.

The duplicate check against smsList, the toasts, the request path and its parameter names all stay as they are. Whatever the server expects keeps working, and a single run still produces the same count it does today. The comments that describe the old behaviour must change. The file header needs to say that pendingCount restarts with each run and that contactIndex returns to the first contact. The note in the last-contact branch must stop claiming that nothing happens. The comment in the else branch and the one in onReceive need to describe the new bound.

A test should run two consecutive runs with successful sends and check that the second callYear amount covers only the second run. It should run a fully failed two-contact run and check that the next dialog opens at index 0. It should also deliver a broadcast while contactIndex sits past the end of the list and check that the run ends instead of opening the dialog. I also want to check that the callYear parameters still include the finished run's count when its request is built.

@@ -1,8 +1,10 @@
 /*
  * Receives the sent-SMS broadcast for SpecitalActivity and steps through its contacts one at a
- * time. Each result shows a toast, and a counted send raises pendingCount. After the last contact,
- * a non-zero count clears the contacts and, when a task is set, reports the count to the callYear
- * endpoint. Any earlier contact instead advances contactIndex and opens the send dialog again.
+ * time. Each result shows a toast, and a counted send raises pendingCount, which starts again from
+ * zero with the first contact of every run. After the last contact, contactIndex goes back to the
+ * first contact; a non-zero count also clears the contacts and, when a task is set, reports the
+ * count of this run to the callYear endpoint. Any earlier contact instead advances contactIndex and
+ * opens the send dialog again.
  */
 package com.calnovex.smsmarket.activity;
 
@@ -25,6 +27,12 @@
 	public void onSmsSent(boolean lastSms, String contactName,
 			String contactNumber, String messageInfo) {
 		activity.progressDialog.dismiss();
+		// The first contact opens a new run, so sends counted and reported in an earlier run are
+		// not counted again. The count is only cleared here, not after the last contact, so the
+		// callYear request and its callback still read the value of the finished run.
+		if (activity.contactIndex == 0) {
+			activity.pendingCount = 0;
+		}
 		// A send counts only when the result code is RESULT_OK and the same name and number
 		// pair is not already in smsList.
 		boolean isNumberRepeat = false;
@@ -41,7 +49,10 @@
 		}
 		if (lastSms) {
 			Log.e("smsLength", "smsLength:" + activity.pendingCount);
-			// With no counted sends, nothing more happens and the contacts list is kept.
+			// The run is over, so the next one starts with the first contact, whether the list is
+			// kept for another try or cleared and filled again.
+			activity.contactIndex = 0;
+			// With no counted sends, nothing is reported and the contacts list is kept.
 			if (activity.pendingCount != 0) {
 				activity.contacts.clear();
 				if (activity.task != null) {
@@ -58,7 +69,7 @@
 		} else {
 			Log.e("", "进入" + activity.contactIndex);
 			// The index moves to the next contact before showSendDialog is called, and onReceive
-			// compares it with contacts.size() - 1 to find the last one.
+			// treats any index from contacts.size() - 1 on as the last one.
 			activity.contactIndex++;
 			activity.showSendDialog();
 		}
@@ -77,8 +88,10 @@
 				String message = activity.smsContentEdit.getText().toString();
 				String contactNumber = activity.phoneNumEdit.getText()
 						.toString();
-				// With 3 contacts, index 2 is the last, so onSmsSent(true, ...) ends the run.
-				if (activity.contactIndex == activity.contacts.size() - 1) {
+				// With 3 contacts, index 2 is the last, so onSmsSent(true, ...) ends the run. An
+				// index past the end also ends the run rather than moving on to a contact that
+				// does not exist.
+				if (activity.contactIndex >= activity.contacts.size() - 1) {
 					onSmsSent(true, contactName, contactNumber, message);
 				} else {
 					onSmsSent(false, contactName, contactNumber, message);
